Selecting a scenario in the hub fails whenever its row lies below or above the visible part of the list, even though a user would simply scroll to it. Tests should reach any listed scenario by scrolling the list until its row shows, then tapping it.

Today selectScenario finds the scenario's index in filteredScenarios and computes the row centre as listY + i * (rowHeight + rowGap) - scrollOffset + rowHeight / 2. If that centre falls outside listY..listY + listHeight, it gives up with "row of <id> is scrolled away". So with listY 100, listHeight 300, rowHeight 40, rowGap 4 and scrollOffset 0, the scenario at index 10 has its centre at 560 and the test fails, while a user would just drag the list. As more scenarios are bundled or copied, tests that pick a scenario by id become fragile.

The driver already solves the same problem for the detail panel. hubButton drags the panel by a third of its height, at most 20 times, in the direction the target lies, until the button is inside. I mirror that for the list with the same "drag" command and the same direction convention: a row below the bottom edge drags from the list's middle towards smaller y, and a row above the top drags the other way. A free spot like freeDetailSpot is probably unnecessary here. Rows fill the list width, and a drag over them should scroll the list rather than count as a tap, though that rests on how the hub handles drags. With the numbers above, each pass drags from 250 to 150, and the loop stops once the row's centre is back between 100 and 400.

For readability, I pull the centre computation and the in-view check into two small private helpers, so the loop, the final check and the tap all use one formula. The lookup still throws "scenario <id> not listed" when the id is absent, and that check still comes first. The "scrolled away" error stays for the case where 20 drags do not bring the row into view, for example when the list cannot scroll. A row that is already visible causes no drag at all, so existing callers such as selecting "1936" behave as before.

A test should select a scenario far down a long list and assert that it becomes the selected one. It should also check that an unknown id still reports "not listed".

@@ -121,6 +121,16 @@
         throw new AssertionError("no free spot in the detail panel");
     }
 
+    /** The screen y of the middle of the list's row i, as the list is scrolled now. */
+    private static float rowCenterY(EditorSelectScreen s, int i) {
+        return s.listY + i * (s.rowHeight + s.rowGap) - s.scrollOffset + s.rowHeight / 2F;
+    }
+
+    private static boolean rowShown(EditorSelectScreen s, int i) {
+        float y = rowCenterY(s, i);
+        return y >= s.listY && y <= s.listY + s.listHeight;
+    }
+
     /** Answers the open text prompt: clears it, types text and presses Enter. */
     public void answer(app.editor2.NumberInputDialog dialog, String text) {
         if (!dialog.active) throw new AssertionError("no prompt is open");
@@ -136,18 +146,21 @@
         frames(2);
     }
 
-    /** Taps the scenario's row in the hub's list. */
+    /** Taps the scenario's row in the hub's list, scrolling the list first when the row is out of view. */
     public void selectScenario(String id) {
         EditorSelectScreen s = hub();
-        for (int i = 0; i < s.filteredScenarios.size(); i++) {
-            if (s.filteredScenarios.get(i).folderName.equals(id)) {
-                float y = s.listY + i * (s.rowHeight + s.rowGap) - s.scrollOffset + s.rowHeight / 2F;
-                if (y < s.listY || y > s.listY + s.listHeight) throw new AssertionError("row of " + id + " is scrolled away");
-                tap(s.listX + s.listWidth / 2F, y);
-                return;
-            }
-        }
-        throw new AssertionError("scenario " + id + " not listed");
+        int i = 0;
+        while (i < s.filteredScenarios.size() && !s.filteredScenarios.get(i).folderName.equals(id)) i++;
+        if (i == s.filteredScenarios.size()) throw new AssertionError("scenario " + id + " not listed");
+        for (int k = 0; k < 20 && !rowShown(s, i); k++) {
+            boolean down = rowCenterY(s, i) > s.listY + s.listHeight;
+            int x = (int) (s.listX + s.listWidth / 2F);
+            int from = (int) (s.listY + s.listHeight / 2F);
+            int dy = (int) (s.listHeight / 3F);
+            run("drag " + x + " " + from + " " + x + " " + (down ? from - dy : from + dy));
+        }
+        if (!rowShown(s, i)) throw new AssertionError("row of " + id + " is scrolled away");
+        tap(s.listX + s.listWidth / 2F, rowCenterY(s, i));
     }
 
     /** The result the program asked the system for (file pickers), answered with a file. */
